When the under-18 age check run after a role upload fails, the SDK always finishes the host Activity and throws away the error tip it received. A game cannot show its own message, save progress first or choose a gentler response, and it is never told when the check passes. Games should be able to register a handler that receives both results in place of the forced finish. Games that register nothing should keep today's behaviour.

Today checkUn18View builds an Un18CheckSNTast with an anonymous Un18AgeAstrictListener. Its onSuccess is empty, and its onFailure calls ElritraCenterSDK.getActivity().finish() and ignores errorTip. uploadPlayInfo calls checkUn18View right after it starts the upload task, so every role upload from a logged-in player can end in the game's Activity closing without warning. The SDK already lets games register listeners for logout and splash through static setters. The age restriction is the one outcome with a visible effect on the game that has no such hook.

I plan a static setter that takes the existing Un18AgeAstrictListener interface, because the file already imports it. Its two methods, onSuccess(String) and onFailure(String), carry exactly what a game needs, so no new type is required. When a listener is registered, checkUn18View forwards onSuccess(message) and onFailure(errorTip) to it and does not finish the Activity. When none is registered, the result is the current one: success does nothing and failure finishes the Activity. I also considered a boolean flag that only turns off the automatic finish. That would still hide the error tip and the success signal from the game, so forwarding the whole result is the more useful choice. It is also no larger.

I take a copy of the listener when the check starts instead of reading the static field inside the callbacks. A game that swaps or clears the listener while a check is running then still sees a consistent result for that check. Passing null restores the default. I do not clear the listener in destroy, because destroy also leaves mLogoutListener and mSplashListener in place and only drops mPayListener. A game that re-initializes keeps its handler, which matches how the other registration setters behave. The field sits next to mSplashListener with the other listener fields. The comment at the start of checkUn18View currently says a failed check finishes the host Activity, so I reword it to describe both cases.

Two examples. With no listener registered and a failing check whose errorTip is "未成年限制", the current code finishes the Activity and the tip is lost, and the new code does the same. With a listener registered and the same failure, the current code still finishes the Activity. The new code calls listener.onFailure("未成年限制") and leaves the Activity running. For a passing check with message "ok", the registered listener now receives onSuccess("ok") where nothing was called before.

A test should register a recording listener and then drive the task's failure callback. It should confirm that the tip arrives unchanged and that finish is not called. A second case should set the listener back to null and confirm that a failure finishes the Activity again.

@@ -100,6 +100,11 @@
     private static InitializeListener mInitializeListener;
     private static LogoutListener mLogoutListener;
     private static SplashListener mSplashListener;
+    /**
+     * Optional game handler for the under-18 check; when null a failed check finishes the host
+     * Activity.
+     */
+    private static Un18AgeAstrictListener mUn18Listener;
     private static boolean isTitleClose = false;//是否隐藏登陆面板标题
     /**
      * Assigned only by mServiceConnection once the bind completes, and null again after disconnect
@@ -822,15 +827,32 @@
 
     }
 
+    /**
+     * Lets the game handle the under-18 check result itself. When set, both results are forwarded
+     * to it and the host Activity is not finished; null restores the default of finishing it.
+     */
+    public static void setUn18AgeAstrictListener(Un18AgeAstrictListener listener) {
+        mUn18Listener = listener;
+    }
+
     public static void checkUn18View() {
-        // A failed age check finishes the host Activity; success does nothing.
+        // Without a registered listener a failed age check finishes the host Activity and success
+        // does nothing; with one, both results go to that listener instead.
+        final Un18AgeAstrictListener gameListener = mUn18Listener;
         Un18CheckSNTast un18Task = new Un18CheckSNTast(mContext, null, new Un18AgeAstrictListener() {
             @Override
             public void onSuccess(String message) {
+                if (gameListener != null) {
+                    gameListener.onSuccess(message);
+                }
             }
 
             @Override
             public void onFailure(String errorTip) {
+                if (gameListener != null) {
+                    gameListener.onFailure(errorTip);
+                    return;
+                }
                 ElritraCenterSDK.getActivity().finish();
             }
         });
